When any of the four seminar monitor calls fails at the transport level, the caller gets the helper's raw IOException. Nothing in it says which monitor operation was running, which endpoint it hit, or, for the two updates, which channel was being changed. The message might be nothing more than a connection error. The update methods report failure only through that exception, so it is the only diagnostic a caller ever gets. Failures from these calls should say what was being attempted and where, and the original exception should stay available as the cause.

Each public method here does one thing and hands it to an inherited helper. The two queries return `getReturnList(...)` or `getReturnOne(...)` directly. The two updates build a sign map with `SeminarSignUtil.getSignMap`, put the request's `channelId` into it, and call `postJsonBodyReturnOne`. They throw away the String reply and return `Boolean.TRUE`. The comment in `monitorUpdateAccount` already says a failure shows up only as an exception from the helper. Every method declares `throws IOException, NoSuchAlgorithmException` and lets those exceptions pass through untouched. So whatever text the helper or the underlying HTTP layer puts into the IOException is all the caller learns.

The gap is context. A log line or test failure that says only "connection refused" or "read timed out" doesn't tell you whether the monitor list, the setting query, or one of the updates broke. For an update, it also doesn't say which channel was being written. That matters most for the updates, because their Boolean result carries no information: it is TRUE or an exception. The exception is the whole failure report, and today it is an anonymous one.

I want each call site to catch `IOException` and rethrow a new `IOException` whose message names the operation and the `url` it was calling, with the original passed as the cause. For the two updates, the message also names the channel, taken from the request's `getChannelId()`. That call is already made on both update requests in this class. I leave the queries without the channel, because this class never reads a channel id from the query request types. I keep the rethrown type as `IOException` so the declared `throws` clauses and every caller stay unchanged. The test's `assertTrue(monitor.monitorUpdateAccount(...))` and the plain list and query calls compile and behave exactly as before on success.

The code suggests a few other routes, and I reject them. I could inspect the discarded String reply in the updates and turn an error payload into an exception. But nothing in these lines says what that String holds, and guessing at a reply format would invent protocol knowledge. I could introduce a dedicated exception type, but that would either change the method signatures or force callers to catch something new. I could wrap the whole body of each update, including `getSignMap`. Then a failure while building the sign map would be labelled as a failed update, which is misleading. So only the helper call goes inside the `try`. `NoSuchAlgorithmException` is not caught anywhere, so its behaviour and message stay exactly as they are. The same is true of any unchecked exception the helpers throw.

For the message itself, I leave out the cause's `getMessage()`. It can be null, which would put a literal "null" into the text. Attaching the cause already makes it appear in stack traces under "Caused by", and `getCause()` gives programmatic access to the original. The message states the operation, the endpoint, and for updates the channel. There is one tradeoff: a caller that catches a specific IOException subclass thrown by the helper would now receive the base type, with the subclass sitting in the cause. The existing callers only let exceptions propagate, so I accept that.

Here is a concrete case. Take `monitorUpdateSetting` with `channelId` "1001", where the post throws `IOException("Connection refused")`. Today the caller sees exactly that message and nothing else. After the change the caller sees "Failed to update monitor setting of channel 1001 at " followed by the updateSetting url, and `getCause()` is the original "Connection refused" exception. If `monitorListAccount` fails the same way, the message becomes "Failed to list monitor accounts from " plus the list url. If the channel id on an update request is null, the message reads "channel null". That is still more useful than nothing, and it is a truthful report of what was sent.

Some comments need to follow. The list and query comments gain a sentence about the rethrow. The account-update comment still holds, since failure is still signalled only by an exception. It now also says that the exception names the channel and endpoint. The setting-update comment about ordering stays true, and I extend it the same way.

A test should stub the helper to throw an IOException for one of the updates. It should then assert three things: the rethrown exception is an IOException, its message contains the channel id and the operation, and its cause is the very instance the helper threw. A second case should confirm that a successful update still returns TRUE.

@@ -33,16 +33,25 @@
     public List<SeminarMonitorListAccountResponse> monitorListAccount(SeminarMonitorListAccountRequest seminarMonitorListAccountRequest) throws IOException, NoSuchAlgorithmException {
         String url = "api.torlevo.net/live/v4/seminar/monitor/list";
         // The request object and the element class are handed together to the inherited helper,
-        // which returns a list typed as SeminarMonitorListAccountResponse.
-        return this.getReturnList(url, seminarMonitorListAccountRequest, SeminarMonitorListAccountResponse.class);
+        // which returns a list typed as SeminarMonitorListAccountResponse. An IOException from the
+        // helper is rethrown naming the operation and endpoint, with the original kept as cause.
+        try {
+            return this.getReturnList(url, seminarMonitorListAccountRequest, SeminarMonitorListAccountResponse.class);
+        } catch (IOException e) {
+            throw new IOException("Failed to list monitor accounts from " + url, e);
+        }
     }
 
     @Override
     public SeminarMonitorQuerySettingResponse monitorQuerySetting(SeminarMonitorQuerySettingRequest seminarMonitorQuerySettingRequest) throws IOException, NoSuchAlgorithmException {
         String url = "api.torlevo.net/live/v4/seminar/monitor/querySetting";
         // Same path as the list query, except that the reply is mapped onto a single
-        // SeminarMonitorQuerySettingResponse.
-        return this.getReturnOne(url, seminarMonitorQuerySettingRequest, SeminarMonitorQuerySettingResponse.class);
+        // SeminarMonitorQuerySettingResponse. Failures are rethrown with the same kind of context.
+        try {
+            return this.getReturnOne(url, seminarMonitorQuerySettingRequest, SeminarMonitorQuerySettingResponse.class);
+        } catch (IOException e) {
+            throw new IOException("Failed to query monitor setting from " + url, e);
+        }
     }
 
     @Override
@@ -52,9 +61,15 @@
         // getSignMap returns. The request itself still travels separately as the JSON body.
         Map<String, String> signMap = SeminarSignUtil.getSignMap(seminarMonitorUpdateAccountRequest);
         signMap.put("channelId", seminarMonitorUpdateAccountRequest.getChannelId());
-        this.postJsonBodyReturnOne(url, signMap, seminarMonitorUpdateAccountRequest, String.class);
+        try {
+            this.postJsonBodyReturnOne(url, signMap, seminarMonitorUpdateAccountRequest, String.class);
+        } catch (IOException e) {
+            throw new IOException("Failed to update monitor account of channel "
+                    + seminarMonitorUpdateAccountRequest.getChannelId() + " at " + url, e);
+        }
         // TRUE is reached whenever the post returns without throwing. The String reply is never
-        // inspected, so a failure shows up only as an exception from the helper.
+        // inspected, so a failure shows up only as an exception, which names the channel and
+        // endpoint and carries the helper's exception as its cause.
         return Boolean.TRUE;
     }
 
@@ -63,9 +78,14 @@
         String url = "api.torlevo.net/live/v4/seminar/monitor/updateSetting";
         Map<String, String> signMap = SeminarSignUtil.getSignMap(seminarMonitorUpdateSettingRequest);
         // Same order as the account update: the map comes from the request, then channelId is
-        // added, then the JSON post is made.
+        // added, then the JSON post is made. A failed post is rethrown naming channel and endpoint.
         signMap.put("channelId", seminarMonitorUpdateSettingRequest.getChannelId());
-        this.postJsonBodyReturnOne(url, signMap, seminarMonitorUpdateSettingRequest, String.class);
+        try {
+            this.postJsonBodyReturnOne(url, signMap, seminarMonitorUpdateSettingRequest, String.class);
+        } catch (IOException e) {
+            throw new IOException("Failed to update monitor setting of channel "
+                    + seminarMonitorUpdateSettingRequest.getChannelId() + " at " + url, e);
+        }
         return Boolean.TRUE;
     }
 
